The profile form tests only cover the happy path for the avatar: the test picks an image, crops it and uploads it. Nothing checks what happens when the user backs out. They might cancel the gallery chooser, or open the crop screen and leave it without cropping. In both cases the app should not go on to the crop screen or upload anything, and the form should still submit its other fields normally. These are common user actions and a regression there would send bogus uploads or break the form. The suite should pin both cancellation paths down.

The test class opens the profile editing form before each test. User 1 is logged in with a bio and gender, the app is launched, the profile tab is selected and the update button is clicked. The form's root view is kept in `form`. Two tests exist. One edits the text fields, the spinner and the country picker, submits, and checks the PUT and the saved session user. The other clicks `change_avatar` and drives the two result-returning screens through Robolectric's `ShadowActivity`. It answers the chooser with a file uri and the crop screen with an output uri, waits for the avatar POST, and checks that a later update keeps the avatar.

Both avatar steps are only ever answered with `Activity.RESULT_OK`. A real user can just as easily dismiss the gallery chooser or leave the crop screen. Those answers go through the same result handling in the app, and nothing here exercises them. If the result handling ignored the result code, a cancelled pick could still launch the crop screen. A cancelled crop could still try to upload whatever sits at the crop output location. The suite would not notice either mistake. That is the gap I want to close: two new cases, one per cancellation point.

The existing avatar test already has the code for answering the chooser inline. It takes the next started activity for result, asserts that its action is `Intent.ACTION_CHOOSER`, builds a `File` for `stubs/server/media/avatar.png`, and calls `receiveResult` with a data intent pointing at that file. The new tests need the same first step, and copying those lines twice more would be noisy. So I pull the step into a small private helper that takes the shadow and a result code.

For `RESULT_OK` the helper answers with the stub avatar's file uri, exactly as today. For anything else it answers with an empty intent. The chooser-action assertion moves into the helper, so every test that touches the avatar button still checks that a chooser was started. No check is loosened.

The picked file is also needed in two places: the helper and the `Files.copy` that fakes the crop output in the existing test. It becomes a `private static final File` field. The comment about the path being relative to the working directory moves with it. The existing test's `Files.copy` call then reads from that constant instead of the local `picked` variable. Its behaviour is unchanged: the same file is copied to the same `out` path.

I considered leaving the existing test untouched and duplicating the chooser answer in each new test. That would keep the change local. But then three copies of the path literal and the chooser-action assertion would drift independently, and the helper is the more natural shape here.

The first new case clicks `change_avatar` and answers the chooser with `RESULT_CANCELED`. It then asserts that `getNextStartedActivityForResult()` is null, meaning no crop screen was requested. In the existing flow, answering the chooser with OK makes that same call return the crop intent whose `UCrop.EXTRA_OUTPUT_URI` the test reads. So under the cancel answer a null is the precise observable difference. Then the test clicks `update_btn`, waits for `MyProfileFragment` as the first test does, and asserts two things about the server's requests. They contain `PUT /api/v2/users` and do not contain `POST /api/v2/users/1/avatar`. This shows the form survives the cancelled pick and still submits.

The second case answers the chooser with OK, so the crop screen is started. It asserts the crop request is not null and then answers it with `RESULT_CANCELED` and an empty intent. The test deliberately writes nothing to the crop output path. A cancelled crop leaves no file, and the app must not treat the missing output as something to upload. The same update, wait and request assertions follow.

On the cancel data: a real cancelled activity usually returns no data intent at all. I pass an empty `Intent` instead. If the app's handler reads the data before checking the result code, a null would turn these tests into a crash hunt rather than a check of the cancellation logic. An empty intent still carries no uri and no `EXTRA_OUTPUT_URI`, so an app that honoured it would have nothing to upload anyway. If the handler is later made null-safe, the helper could switch to null without changing the assertions.

One edge case is timing. The upload in the existing test is awaited with `waitUntil`, which suggests it may run off the main thread. The absence check in the new tests runs only after the update click and after `SocialScreens.waitFor` returns the profile fragment. That is the same point at which the first test already trusts `server.requests()` to hold the PUT. A spurious upload started by the cancelled step would have been kicked off before the update, so by then it should have reached the stub server. This is about as firm as an absence check can be here without adding a fixed sleep, which I want to avoid.

A concrete comparison helps. Today, clicking the avatar button and answering the chooser with OK and the file uri for `stubs/server/media/avatar.png` leads to a crop request whose output path is `SampleCropImage.jpg` in the cache directory. Nothing asks what a cancel yields. With the new cases, answering that chooser with `RESULT_CANCELED` and an empty intent must leave no started activity for result. Answering OK and then cancelling the crop must leave the request list holding the users PUT but not `POST /api/v2/users/1/avatar`.

Beyond the tests, the file's header comment says there are two tests: "One test edits fields… The other answers…". That is no longer true with four tests, so I reword it to "Another" and add a sentence describing the two cancellation cases. The short class Javadoc listing what C21 covers also gains "cancel either step". The new assertions need `assertFalse`, `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing ones. No other file needs to change.

@@ -2,14 +2,18 @@
  * Tests the profile editing form end to end. Before each test user 1 is logged in with a bio and
  * gender, the app launches and the profile tab opens; its update button leads to the form, whose
  * root view is kept in form. One test edits fields, submits, and checks the shown name, the PUT
- * request and the saved session user. The other answers the chooser and crop activities through
+ * request and the saved session user. Another answers the chooser and crop activities through
  * Robolectric's records of started activities, then checks the upload and that a later update
- * keeps the avatar.
+ * keeps the avatar. Two more back out of the chooser or of the crop screen and check that nothing
+ * is uploaded and the form still submits.
  */
 package com.zendafen.saphira.musicplayer.ui.updateProfile;
 
 import static com.zendafen.saphira.musicplayer.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +49,12 @@
 
 import stub.server.StubServer;
 
-/** C21: update name, bio, gender and country; pick, crop and upload an avatar. */
+/** C21: update name, bio, gender and country; pick, crop and upload an avatar; cancel either step. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateProfileFragmentTest {
+    // A path relative to the test's working directory.
+    private static final File PICKED = new File("stubs/server/media/avatar.png");
+
     private StubServer server;
     private MainActivity main;
     private View form;
@@ -98,13 +105,7 @@
     public void picksCropsAndUploadsAnAvatar() throws IOException {
         form.findViewById(R.id.change_avatar).performClick();
         ShadowActivity shadow = shadowOf(main);
-        // The avatar button starts a chooser for a result; the test answers it as a gallery would,
-        // with a file uri.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        // A path relative to the test's working directory.
-        File picked = new File("stubs/server/media/avatar.png");
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerPick(shadow, Activity.RESULT_OK);
 
         // The crop screen starts; it writes the square crop where it was told, then answers.
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
@@ -113,7 +114,7 @@
         assertEquals(new File(main.getCacheDir(), "SampleCropImage.jpg").getPath(), out.getPath());
         // No crop activity runs here, so the test writes the expected output file itself before
         // returning the result.
-        Files.copy(picked.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(PICKED.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
 
         waitUntil(() -> server.requests().contains("POST /api/v2/users/1/avatar"));
@@ -129,4 +130,52 @@
         // An update after the upload keeps the same avatar url in the saved user.
         assertEquals(avatar, SharedPrefHelper.getInstance(main).getSessionUser().getAvatar());
     }
+
+    @Test
+    public void cancellingThePickStartsNoCropAndUploadsNothing() {
+        form.findViewById(R.id.change_avatar).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        answerPick(shadow, Activity.RESULT_CANCELED);
+
+        // Backing out of the gallery must not open the crop screen.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        form.findViewById(R.id.update_btn).performClick();
+        SocialScreens.waitFor(main, MyProfileFragment.class);
+        // The form still submits its fields, but no avatar goes up with them.
+        assertTrue(server.requests().contains("PUT /api/v2/users"));
+        assertFalse(server.requests().contains("POST /api/v2/users/1/avatar"));
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() {
+        form.findViewById(R.id.change_avatar).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        answerPick(shadow, Activity.RESULT_OK);
+
+        // The crop screen starts as for a real pick; the user leaves it, so no crop file is written.
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull(crop);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+
+        form.findViewById(R.id.update_btn).performClick();
+        SocialScreens.waitFor(main, MyProfileFragment.class);
+        // The form still submits its fields, but no avatar goes up with them.
+        assertTrue(server.requests().contains("PUT /api/v2/users"));
+        assertFalse(server.requests().contains("POST /api/v2/users/1/avatar"));
+    }
+
+    /**
+     * Takes the chooser the avatar button started and answers it as a gallery would: with the
+     * picked file's uri when resultCode is RESULT_OK, with an empty intent otherwise.
+     */
+    private static void answerPick(ShadowActivity shadow, int resultCode) {
+        // The avatar button starts a chooser for a result.
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.fromFile(PICKED))
+                : new Intent();
+        shadow.receiveResult(pick.intent, resultCode, data);
+    }
 }
